The schema explorer's object list and column list look up each value by column label on every row. A page can hold up to 100,000 objects, so that repeated lookup adds cost to every page. The output should stay exactly the same, only cheaper to produce.

In `objects`, every row of the `getTables` result is read with `tables.getString("TABLE_NAME")` and `tables.getString("TABLE_TYPE")`. `columns` does the same with `"COLUMN_NAME"`, `"TYPE_NAME"` and `"IS_NULLABLE"`. A lookup by label asks the driver to find the column each time. That usually means a case-insensitive search through the result's column names, and it runs once per column per row. A full page of `MAX_OBJECTS` rows therefore does 200,000 label searches to fill two fields. This is the loop that runs while the session lock is held, so its cost also delays any statement waiting on that lock.

Column positions cannot change during a result set. So I resolve each label to an index once, with `findColumn`, right after the result set opens. Inside the loop I then read by index. I considered hard-coding the standard metadata positions (3 and 4 for tables, 4, 6 and 18 for columns), which the JDBC contract defines. But `findColumn` keeps the same label-based meaning the code has today. It stays correct if a driver orders or extends the metadata columns differently, and it costs nothing that matters.

Take a page of 100,000 objects. Today it makes 200,000 label resolutions, and after the change it makes 2. A table with 40 columns goes from 120 lookups to 3. The JSON text is identical in both cases because the same getters read the same columns. One edge case: a driver whose metadata lacks one of these labels. Today that fails only once a row is read. Now it fails as soon as the result set opens, even if it is empty. Standard metadata always carries these columns, so no conforming driver behaves differently.

The offset skip loop never reads values, so it is unaffected. The `more` flag, `shown` counting and the `IS_NULLABLE` "YES" comparison stay as they are. A test should check that `/api/objects` and `/api/columns` return the same names, types, nullability and order as before. It should include a filtered page with an offset, to show the index-based reads line up with the labels.

@@ -255,6 +255,9 @@
         synchronized (lock) {
             try (ResultSet tables = connection.getMetaData()
                     .getTables(null, schema, pattern, types)) {
+                // Positions are resolved once, so a full page does not search by label per row.
+                int nameAt = tables.findColumn("TABLE_NAME");
+                int typeAt = tables.findColumn("TABLE_TYPE");
                 // The metadata result set has no offset, so each later page costs a walk over all
                 // earlier rows.
                 for (int skipped = 0; skipped < offset && tables.next(); skipped++) {
@@ -272,9 +275,9 @@
                     }
                     objects.append('{')
                             .append(Json.quote("name")).append(':')
-                            .append(Json.quote(tables.getString("TABLE_NAME"))).append(',')
+                            .append(Json.quote(tables.getString(nameAt))).append(',')
                             .append(Json.quote("type")).append(':')
-                            .append(Json.quote(tables.getString("TABLE_TYPE")))
+                            .append(Json.quote(tables.getString(typeAt)))
                             .append('}');
                     shown++;
                 }
@@ -296,6 +299,10 @@
         boolean first = true;
         synchronized (lock) {
             try (ResultSet cols = connection.getMetaData().getColumns(null, schema, table, "%")) {
+                // Positions are resolved once rather than by label on every row.
+                int nameAt = cols.findColumn("COLUMN_NAME");
+                int typeAt = cols.findColumn("TYPE_NAME");
+                int nullableAt = cols.findColumn("IS_NULLABLE");
                 while (cols.next()) {
                     if (!first) {
                         out.append(',');
@@ -303,11 +310,11 @@
                     first = false;
                     out.append('{')
                             .append(Json.quote("name")).append(':')
-                            .append(Json.quote(cols.getString("COLUMN_NAME"))).append(',')
+                            .append(Json.quote(cols.getString(nameAt))).append(',')
                             .append(Json.quote("type")).append(':')
-                            .append(Json.quote(cols.getString("TYPE_NAME"))).append(',')
+                            .append(Json.quote(cols.getString(typeAt))).append(',')
                             .append(Json.quote("nullable")).append(':')
-                            .append("YES".equals(cols.getString("IS_NULLABLE")))
+                            .append("YES".equals(cols.getString(nullableAt)))
                             .append('}');
                 }
             }
